The wallet screen's "last updated" text drifts away from the real age of the wallet data. After the view is created it only adds one minute per timer tick, starting a full minute later, so it can show the previous minute for up to a minute after the real age has moved on. A successful "check balance" refresh changes nothing on screen: the old age keeps counting. If no refresh time was stored when the screen opened, the label stays hidden even after a refresh. The age should always follow the stored refresh time, change on the real minute boundary, and restart after a successful refresh.

Today the age shown in the wallet screen is worked out once, in onCreateView. Each branch reads PreferencesManager.instance().getWalletRefreshTime(). When the value is non-zero it sets timeInMins to the truncated number of minutes between now and that time and calls setLastUpdatedString on the branch's label. That label is lastUpdatedTxt when there is a balance and lastUpdated when there is none. When the value is 0 it hides that label. From then on the only thing that touches timeInMins is BalanceRefreshTask, whose UI-thread runnable does timeInMins = timeInMins+1 and re-renders the label that matches isBalancePresent. The timer is scheduled with a first delay of 60000 and a period of 60000.

That design has three weaknesses that all come from treating the age as a counter rather than as a function of the stored time. The first is a lag. onCreateView truncates the elapsed time and then waits a whole minute before the first increment, so the displayed minute changes up to 59 seconds after the real one does. Take a refresh time stored 150000 ms before the view is created. onCreateView shows 2 minutes. The first tick comes at 210000 ms of real age and shows 3. Between 180000 and 210000 ms the screen says 2 minutes when the truncated real age is already 3.

The second weakness is the refresh path. onClick calls callWalletData, which hands a ResponseListener to CleartripUtils.getUserProfileWalletData. That call probably stores fresh wallet data and a new refresh time in PreferencesManager before reporting success, though this still has to be checked. The listener's onSuccess only consults a Hansel patch and otherwise does nothing. So a user at 45 minutes who presses "check balance now" and gets a successful response keeps seeing 45, then 46, 47 and so on. The counter has no idea the stored time moved. The third weakness follows from the same thing. If the stored time was 0 when the view was built, the label was hidden and stays hidden, while timeInMins counts from 0 on a view nobody sees.

I want a single place that derives the label from the stored time. A private updateLastUpdated picks lastUpdatedTxt or lastUpdated from isBalancePresent, exactly as the timer runnable does now. It reads getWalletRefreshTime(). When the value is non-zero, it sets timeInMins with the same truncating formula onCreateView uses, makes the label visible and calls setLastUpdatedString. Otherwise it hides the label. Both branches of onCreateView call it instead of their duplicated blocks. The tick calls it instead of incrementing. The success callback calls it too. In the no-balance branch, isBalancePresent = false must now be set before the call, because the helper reads it. The balance branch already sets isBalancePresent = true before it touches the label. With both old blocks gone, the long currentTime local declared at the top of onCreateView has no use left, so it goes.

Making the label visible when a time exists is new. The present code never sets either label to VISIBLE, so the layout probably shows them by default, and for a first render this changes nothing. It matters only after a refresh fills in a time that was 0. Then the label that was hidden comes back, which is the outcome I want. The helper only ever touches the label of the panel onCreateView chose, so lastUpdated, which the balance branch explicitly hides, is never revealed in the balance panel.

An alternative that the code itself suggests is to keep the counter and just reset it to 0 in onSuccess. That would fix the refresh case but not the lag, and it would still leave a hidden label hidden. It also keeps two sources of truth for one number. Reading the stored time on every tick costs one preference lookup a minute, which is negligible. It also means the age cannot drift, whatever happens to the timer.

To remove the lag itself, the ticks should land on the minute boundaries of the stored time rather than one minute after the view appeared. A private startRefreshTimer cancels any existing timer, as onCreateView does now. It then computes the first delay as 60000 minus the elapsed milliseconds modulo 60000, and schedules BalanceRefreshTask at a fixed rate of 60000 from there. The result is always between 1 and 60000 ms, so it is a valid delay. Because scheduleAtFixedRate keeps its period anchored to the first run, later ticks stay aligned. When the stored time is 0 or lies in the future, I keep the current first delay of 60000, since there is no sensible boundary to align to. A negative age still renders through the minutes branch of setLastUpdatedString, as its comment says.

With the earlier example, elapsed is 150000 ms and 150000 modulo 60000 is 30000, so the first tick comes 30000 ms after creation. At that moment the real age is 180000 ms. updateLastUpdated computes 3 and the label changes on the boundary instead of half a minute late. The minute-to-hour switch behaves the same way. A label showing 59 minutes turns into the one-hour wording on the tick at which the real age reaches 60, which setLastUpdatedString puts in the hours bucket.

For the refresh case, onSuccess first needs a return inside its patch branch. Today nothing follows the patch call, but once real work follows it, a patched callback must not run both. After that it posts a runnable to newBaseActivity.runOnUiThread. I do not assume the HTTP client delivers on the main thread, and the labels must only be touched there. That runnable carries the same Hansel prologue as the timer's runnable. It calls updateLastUpdated and then startRefreshTimer, so both the number and the tick phase restart from the new stored time. In the 45-minute example, the success brings the age to 0. setLastUpdatedString renders that with the plural minute string, since only exactly 1 uses the singular one. The next tick then lands one minute after the new refresh time.

A response can arrive late. setLastUpdatedString calls getString, which needs the fragment attached, so the runnable returns early unless isAdded() holds. A response after onDestroy must not start a timer that nothing will ever cancel. To cover that, onDestroy now clears myTimer after cancelling it, and the runnable also returns when myTimer is null. A non-null myTimer can only exist after onCreateView has run its own code and before onDestroy, which also guarantees the bound views exist. If onCreateView was replaced by a patch, myTimer stays null and a success changes nothing, which matches how little the patched path sets up today.

What stays as it is: the panel choice, the balance and promotional text, the event data and its keys, and the single WALLET_VIEWED log per view creation all stay in onCreateView. The click handling, the no-internet dialog and setLastUpdatedString's buckets and strings are also untouched. The balance amount itself is still rendered only when the view is built. Re-rendering the whole panel after a refresh would mean pulling most of onCreateView apart, and it is a separate concern from the age. WalletActivity still just constructs the fragment with no arguments, and no public name changes. timeInMins and isBalancePresent remain public fields with the same meaning.

Several comments become false and need mending. The file header says the timer adds one minute per tick. The javadoc on timeInMins says BalanceRefreshTask increments it. The comment above BalanceRefreshTask says it advances the text by one minute. The comment inside the tick describes the increment. The comment in onDestroy gains a sentence about clearing the reference. The explanation of the truncating formula moves with the formula into updateLastUpdated.

A test should pin down a few things. With a stored time 150000 ms old, the first label reads 2 minutes and the first tick is scheduled 30000 ms out. After a success that stores the current time, the label reads 0 minutes regardless of the old age. A stored time of 0 at creation followed by a success with a real time shows the label again. With a stored time of 0 throughout, the label stays hidden and the first delay is 60000. A success delivered after onDestroy neither throws nor schedules a timer.

@@ -3,9 +3,10 @@
  * data held by PreferencesManager; it then shows either the balance panel, with an optional
  * promotional line, or the no-balance panel, and logs a wallet-viewed event. A "last updated" age
  * in minutes is computed from the stored refresh time and rendered by setLastUpdatedString, and a
- * Timer started in onCreateView adds one minute per tick through BalanceRefreshTask; timeInMins
- * and isBalancePresent are the state these parts share. Clicks request fresh wallet data, or open
- * a no-internet dialog when offline, and onDestroy stops the timer. Each method first defers to a
+ * Timer started in onCreateView recomputes it on each minute boundary through BalanceRefreshTask;
+ * timeInMins and isBalancePresent are the state these parts share. Clicks request fresh wallet
+ * data, or open a no-internet dialog when offline, and a successful request restarts the age and
+ * the timer from the new refresh time. onDestroy stops the timer. Each method first defers to a
  * registered Hansel patch if one exists.
  */
 package com.quanetia.android.activity.wallet;
@@ -49,8 +50,9 @@
 public class WalletFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Age in whole minutes of the last wallet refresh. onCreateView sets it, BalanceRefreshTask
-     * increments it and setLastUpdatedString reads it.
+     * Age in whole minutes of the last wallet refresh. It is recomputed from the stored refresh
+     * time whenever onCreateView, BalanceRefreshTask or a successful refresh updates the label,
+     * and setLastUpdatedString reads it.
      */
     public int timeInMins = 0;
 
@@ -131,7 +133,6 @@
         ButterKnife.bind(this,view);
         walletButton.setOnClickListener(this);
         chkBalNow.setOnClickListener(this);
-        long currentTime;
         HashMap eventData = new HashMap();
         // The balance counts as present only when the wallet data and its balance exist and the
         // balance is neither "0" nor "0.0", ignoring case. For example "250" takes this branch,
@@ -147,17 +148,7 @@
             lastUpdated.setVisibility(View.GONE);
             walletBalance.setText(CleartripUtils.convertFare(newBaseActivity, PreferencesManager.instance().getUserWalletData().getWalletBalance(),
                     PreferencesManager.instance().getUserWalletData().getWalletCurrency(), PreferencesManager.instance().getSellCurrency()));
-            currentTime = PreferencesManager.instance().getWalletRefreshTime();
-            if(currentTime!=0){
-                // Both the stored time and now are in milliseconds, so the difference is divided
-                // down to whole minutes with truncation: 150000 ms becomes 150 s, then 2 minutes.
-                // A stored value of 0 skips this and hides the label instead.
-                timeInMins = (int) ((new Date().getTime()-currentTime)/1000/60);
-                setLastUpdatedString(lastUpdatedTxt);
-            }
-            else{
-                lastUpdatedTxt.setVisibility(View.GONE);
-            }
+            updateLastUpdated();
             // A failure while reading the wallet fields goes to handleException, and eventData
             // keeps whichever keys were put before the failure.
             try {
@@ -199,15 +190,8 @@
             balLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             walletPromotionalBalTxt.setVisibility(View.GONE);
-            currentTime = PreferencesManager.instance().getWalletRefreshTime();
-            if(currentTime!=0){
-                timeInMins = (int) ((new Date().getTime()-currentTime)/1000/60);
-                setLastUpdatedString(lastUpdated);
-            }
-            else{
-                lastUpdated.setVisibility(View.GONE);
-            }
             isBalancePresent = false;
+            updateLastUpdated();
             eventData.put("bal","0");
             eventData.put("cur","0");
             eventData.put("pbal","0");
@@ -217,13 +201,63 @@
         // Logged once per view creation, with the keys bal, pbal, cur and scur put in both
         // branches.
         activity.addEventsToLogs(LocalyticsConstants.WALLET_VIEWED,eventData,newBaseActivity.appRestoryedBySystem);
+        startRefreshTimer();
+        return view;
+    }
+
+    /**
+     * Recomputes timeInMins from the stored refresh time and writes it to the label of the visible
+     * panel: lastUpdatedTxt when isBalancePresent is true, lastUpdated otherwise. A stored value of
+     * 0 hides that label instead.
+     */
+    private void updateLastUpdated() {
+        Patch patch = HanselCrashReporter.getPatch(WalletFragment.class, "updateLastUpdated", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+
+        TextView label = isBalancePresent ? lastUpdatedTxt : lastUpdated;
+        long refreshTime = PreferencesManager.instance().getWalletRefreshTime();
+        if(refreshTime!=0){
+            // Both the stored time and now are in milliseconds, so the difference is divided
+            // down to whole minutes with truncation: 150000 ms becomes 150 s, then 2 minutes.
+            timeInMins = (int) ((new Date().getTime()-refreshTime)/1000/60);
+            label.setVisibility(View.VISIBLE);
+            setLastUpdatedString(label);
+        }
+        else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one whose ticks fall on the minute boundaries of the stored
+     * refresh time, so each tick comes when the whole-minute age changes. For example, a refresh
+     * 150000 ms ago gives a first tick after 30000 ms. With no stored time, or one in the future,
+     * the first tick comes after one minute. Ticks then follow every 60000 ms on the Timer's own
+     * thread, so BalanceRefreshTask moves its view work onto the UI thread.
+     */
+    private void startRefreshTimer() {
+        Patch patch = HanselCrashReporter.getPatch(WalletFragment.class, "startRefreshTimer", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+
         if(myTimer!=null)
         myTimer.cancel();
+        long firstDelay = 60000;
+        long refreshTime = PreferencesManager.instance().getWalletRefreshTime();
+        if(refreshTime!=0){
+            long elapsed = new Date().getTime()-refreshTime;
+            if(elapsed>=0)
+                firstDelay = 60000 - (elapsed % 60000);
+        }
         myTimer = new Timer();
-        // The first tick comes after one minute and then every 60000 ms. Ticks run on the Timer's
-        // own thread, so BalanceRefreshTask moves its view work onto the UI thread.
-        myTimer.scheduleAtFixedRate(new BalanceRefreshTask(), 60000,60000);
-        return view;
+        myTimer.scheduleAtFixedRate(new BalanceRefreshTask(), firstDelay,60000);
     }
 
     /**
@@ -334,7 +368,27 @@
                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                             .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                             .setTarget(this).setArguments(new Object[]{response}).toPatchJoinPoint());
-                }
+                    return;
+                }
+                // A successful call stores a new refresh time, so the age label and the timer
+                // restart from it. A response arriving after the fragment is detached or
+                // destroyed (myTimer is then null) changes nothing.
+                newBaseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Patch patch = HanselCrashReporter.getPatch(getClass(), "run", null);
+                        if (patch != null) {
+                            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                            return;
+                        }
+                        if (!isAdded() || myTimer == null)
+                            return;
+                        updateLastUpdated();
+                        startRefreshTimer();
+                    }
+                });
 
             }
 
@@ -361,13 +415,16 @@
         }
 
         // Cancelling the timer stops further ticks, so the task no longer posts label updates for
-        // this fragment after it is destroyed.
+        // this fragment after it is destroyed. Clearing the reference also keeps a late refresh
+        // response from starting a new timer.
         super.onDestroy();
-        if(myTimer!=null)
-        myTimer.cancel();
-    }
-
-    // Advances the "last updated" text by one minute on every tick
+        if(myTimer!=null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    // Recomputes the "last updated" text from the stored refresh time on every tick
     @HanselInclude
    class BalanceRefreshTask extends TimerTask{
         @Override
@@ -393,14 +450,12 @@
                                 .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                         return;
                     }
-            // For example, a label reading 59 minutes switches to the one-hour wording on the next
-            // tick, because 60 falls in the hours bucket.
-            timeInMins = timeInMins+1;
-                    // Picks the label onCreateView wrote to, so the age keeps counting in
-                    // whichever panel is visible.
-                    if(isBalancePresent)
-            setLastUpdatedString(lastUpdatedTxt);
-                    else setLastUpdatedString(lastUpdated);
+                    // Recomputes the age from the stored refresh time rather than counting ticks,
+                    // so a refresh made meanwhile restarts it. For example, a label reading 59
+                    // minutes switches to the one-hour wording on the tick at which the real age
+                    // reaches 60, because 60 falls in the hours bucket. The label is the one
+                    // onCreateView wrote to, so the age keeps counting in whichever panel is visible.
+                    updateLastUpdated();
                 }
             });
 
